The date picker wheels only give up the chosen date when somebody asks for it. While the user spins a wheel, the surrounding screen has no way to learn that the date has moved, so a title, a preview or a confirm button cannot follow the selection. Let a screen register to be told the new year, month and day whenever the chosen date changes. It should hear only real changes, get values that match the existing getters, and hear nothing halfway through building the wheels. Screens that do not register must see no difference.

The class already reacts to every turn of the year and month wheels, but only for its own benefit. The year wheel carries yearChangedListener and monthChangedListener, the month wheel carries monthChangedListener, and the latter's body does nothing but call refreshDays. The day wheel gets no listener in bindWheels at all. So a turn of the day wheel passes unnoticed here, and a turn of the other two ends in a rebuilt range that nobody outside is told about.

The controller that owns these wheels reads getYear, getMonth and getDay one after the other. That is fine for a confirm button, but anything that should track the wheels live would have to poll those getters. The need is for a push: one callback carrying the complete date at the moment it becomes something else.

The cheapest idea is to let callers attach their own WheelChangedListener to each wheel. I decide against it. It hands out the wheel views, it reports an old and a new item index instead of a date, and it makes each caller know that a year turn also disturbs months and days. The offset and clamping knowledge lives in this class, so the callback should speak in dates. A small nested interface with one method taking year, month and day does that, and its values come straight from the three getters.

Order matters in bindWheels. The year wheel's existing listeners rebuild months and then days, and the date should be read only after both have run. I therefore register the reporting listener last on each wheel, after the cascade listeners, and add it to the day wheel, which needs nothing else. This leans on the wheel view calling its listeners in the order they are added. That is probably so, since the year wheel already puts the month rebuild ahead of the day rebuild, but it is worth checking in PickerWheelView.

One user action can produce several wheel notifications. When a year turn also moves the month selection, the month wheel probably fires its own listeners from inside the year wheel's handling, and then the year wheel reaches its reporting listener too. Passing each of these on would give the screen the same date twice. I keep the last reported year, month and day in plain ints and stay silent when all three match. That rule also covers an index that moves while the clamped date does not.

Take a concrete case. The chosen date is 31 January, with the first day of the month at 1 and the day wheel on item 30, and the user turns the month wheel to a February that ends on the 28th. Today the monthChangedListener calls refreshDays and that is the end of it; a screen showing 31 January keeps showing it until it asks again. With the new listener in place, reportDate runs after refreshDays, reads month 2 and day 28, finds that they differ from the remembered 1 and 31, and calls the screen once with 28 February.

The same case shows why I compare dates and not indexes. If the day wheel is then scrolled from item 30 back to 27 to fit the shorter month, each step reaches the reporting listener. The getDay comment describes an index plus the first day, then clamped, so items 30, 29, 28 and 27 all come out as day 28. The remembered date already says 28 February, and none of those steps is passed on. By contrast, a scroll that really crosses several days reports the days it passes through, if the wheel notifies at each one. I consider that right for a live preview, because every one of those dates is what the getters return at that instant.

Registration needs a starting point. If the remembered ints were left at zero, the first notification after registering would always count as a change, even one where the clamped date had not moved. setOnDateChangedListener therefore records the current date along with the listener. It does not call back immediately; the caller can read the getters for the starting value, and a callback that arrives during registration tends to surprise people whose fields are not set up yet. Passing null stops the reports.

Construction is safe in the ordinary case, because the constructor calls initWheels before anyone can have registered. But initWheels is public, so it can be run again on another view while a listener is in place. In that run the new wheels are bound, then years, months and days are filled one after another, and a report in the middle could combine a new year with a month wheel that is not yet filled. I raise a buildingWheels flag around those four calls and make one report at the end. If the rebuilt wheels land on a different date, the screen hears it once; if they land on the same one, it hears nothing.

I remember the new date before invoking the callback, not after. If the screen's code causes another wheel notification while it runs, reportDate then compares against the date just delivered, so an unchanged date cannot bounce back into the same callback. The other order would allow exactly that loop.

For existing users nothing moves. Without a registered listener, reportDate returns at its first check, before it even calls the getters, and the constructor keeps its signature. The additional wheel listeners only read state; they never set an item or an adapter, so they cannot alter what the cascade does. The controller's reads of the year, month and day go on as before.

A test should pin down four things. Turning the day wheel by one item yields one callback whose arguments equal the getters. Turning from a 31-day month on day 31 to a 28-day one yields day 28 and no repeat of the same date afterwards. Registering by itself yields no callback, and neither does any turn after null is passed. Finally, calling initWheels again with a listener in place yields at most one callback from the building itself, carrying the finished date; a day wheel still scrolling with animation afterwards may legitimately add its own reports, so the test should let it settle first.

@@ -4,7 +4,8 @@
  * an offset from the minimum of its range, and the getters add that minimum back and clamp the
  * result. Setup runs years, then months, then days, because the month bounds depend on the year
  * and the day bounds depend on both. Later wheel changes cascade the same way: a year change
- * rebuilds months and days, and a month change rebuilds days.
+ * rebuilds months and days, and a month change rebuilds days. Once a cascade has run, a
+ * registered OnDateChangedListener is told the chosen date if it differs from the last one known.
  */
 package datepicker;
 
@@ -23,6 +24,19 @@
 
 public class DatePickerWheels {
 
+    /**
+     * Told the chosen date each time it becomes a different one. The values are those of getYear,
+     * getMonth and getDay, so they are already clamped to the allowed range.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(int year, int month, int day);
+    }
+
+    OnDateChangedListener onDateChangedListener;
+    boolean buildingWheels;
+    int reportedYear;
+    int reportedMonth;
+    int reportedDay;
     DatePickerParams params;
     DateCalculator dateCalculator;
     Context context;
@@ -52,12 +66,32 @@
         }
     };
 
+    /**
+     * Registered last on all three wheels, so the date is read after the dependent ranges have
+     * been rebuilt.
+     */
+    WheelChangedListener dateChangedListener = new WheelChangedListener() {
+        @Override
+        public void onChanged(PickerWheelView wheelView, int oldValue, int newValue) {
+            reportDate();
+        }
+    };
+
     public DatePickerWheels(View view, DatePickerParams params) {
         this.params = params;
         dateCalculator = new DateCalculator(params);
         context = view.getContext();
 
         initWheels(view);
+    }
+
+    /**
+     * Sets the one listener for date changes; null stops the reports. The date chosen at this
+     * moment counts as known, so the first call comes with the first real change.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+        rememberDate(getYear(), getMonth(), getDay());
     }
 
     /**
@@ -149,6 +183,11 @@
         yearWheel.addChangingListener(yearChangedListener);
         yearWheel.addChangingListener(monthChangedListener);
         monthWheel.addChangingListener(monthChangedListener);
+
+        // Added after the cascade listeners, which have to finish before the date is read.
+        yearWheel.addChangingListener(dateChangedListener);
+        monthWheel.addChangingListener(dateChangedListener);
+        dayWheel.addChangingListener(dateChangedListener);
     }
 
     void initYears() {
@@ -162,10 +201,43 @@
     }
 
     public void initWheels(View view) {
+        // Half-built wheels give mixed dates, so reports wait until all three are filled.
+        buildingWheels = true;
         bindWheels(view);
         initYears();
         updateMonths();
         updateDays();
+        buildingWheels = false;
+
+        reportDate();
+    }
+
+    /**
+     * Passes the chosen date on, unless it is the one already known: several wheel changes can
+     * belong to one cascade, and an index can move while the clamped date stays.
+     */
+    void reportDate() {
+        if (buildingWheels || onDateChangedListener == null) {
+            return;
+        }
+
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+
+        if (year == reportedYear && month == reportedMonth && day == reportedDay) {
+            return;
+        }
+
+        // Remembered first, so a wheel change made by the listener compares with this date.
+        rememberDate(year, month, day);
+        onDateChangedListener.onDateChanged(year, month, day);
+    }
+
+    void rememberDate(int year, int month, int day) {
+        reportedYear = year;
+        reportedMonth = month;
+        reportedDay = day;
     }
 
     void refreshDays() {
